Picking a sound for home goals, away goals, cancelled goals or red cards does nothing useful while the goal-sound switch is off. Today those four rows look and behave the same whatever the switch says. Tapping one still opens the picker, plays a preview and saves a choice the user will never hear.

When goal sounds are off, the rows should look inactive. Tapping one should tell the user to turn goal sounds on first, and it should not open the picker or send anything. The rows should follow the switch when the screen opens, when the settings load, and when the switch is flipped.

Today the four sound rows, rl_goal_home_audio_select, rl_goal_away_audio_select, rl_goal_red_audio_select and rl_cancel_goal_audio_select, are handled in onBindClick with no condition. Each case sets switchType to its setting name and calls audioSelect. That opens the popup, and the popup's callback plays a preview through playSound and posts the type/content pair. Nothing in these cases looks at switch_button_goal_audio, even though that switch decides whether any of these sounds is ever heard. The screen therefore lets the user configure something that is switched off, with no hint that it is.

Take a server reply with goal_sound 0. viewSuccess sets switch_button_goal_audio to closed, but the rows stay at full opacity. If the user then taps the home row, switchType becomes "home_team" and the picker opens. Choosing content "2" plays R.raw.gusheng and posts type "home_team" with content "2". The label reads 鼓声, yet goal sounds are off.

The same thing happens after the user turns goal sounds off locally. The goal_sound case posts "0" and leaves the rows alone.

What I want is one small piece of state derived from the switch and applied in every place the switch's state is set. I plan a helper, updateAudioSelectRows(boolean opened), that sets the alpha of the four rows to 1f when opened and 0.4f otherwise. A second helper, checkGoalAudioOpened, returns true when the switch is open. When it is not, it shows a short toast saying to turn on goal sounds first, through ToastUtil.showShort, which the file already uses in viewFaild, and returns false.

Each of the four row cases wraps its switchType assignment and audioSelect call in that check. If the check fails, the case just breaks. The guard comes before the assignment on purpose. switchType is a shared field that keeps its last value between clicks. Changing it on a click that sends nothing would leave a misleading pending type behind, even though the next real update overwrites it anyway.

I considered calling setEnabled(false) on the rows instead. A disabled view swallows the tap and never reaches the ButterKnife click handler, so the user gets no explanation at all, only a row that seems broken. Hiding the rows with visibility changes would shift the layout every time the switch flips. It would also hide the labels that show what is already stored, which is still worth seeing if the user plans to turn sounds back on. Dimming plus a toast keeps the stored choices readable and explains why nothing happens.

The rows have to track the switch in three places. The first is the goal_sound case in onBindClick. After the existing if/else posts "1" or "0", it calls updateAudioSelectRows with switch_button_goal_audio.isOpened(). The existing code already treats isOpened at click time as the new state, since that is what decides between "1" and "0", so reading it again there is consistent. The second is viewSuccess, right after the goal_sound branch sets the switch from dataBean.data.goal_sound. The third is initView, after the title is set. There the rows take whatever state the switch has from its layout until the settings reply arrives, so they match the switch even before the first load finishes or if it fails.

Edge cases matter here. If the goal_sound update fails on the server, the switch has already flipped locally and the rows follow the switch, not the server. That matches how the rest of the screen works: the race range highlight and the other toggles also change without waiting for the reply. The popup itself cannot be open while the user flips the switch, because it does not dismiss on outside touch and sits over the screen. So the callback's use of switchType is unaffected, and no choice can be posted for a switch that was turned off mid-pick.

Only the four sound rows are covered. Vibration, the goal and red-card pushes and the range buttons are independent settings and stay as they are. The codes sent and the keys "type" and "content" are untouched, so nothing the server stores changes.

Comments need care. The onBindClick header says the sound rows only set switchType and get their value from the popup. That is still true, but it should also say that they do so only while the switch is on. The class comment describes how sound choices go through the popup, so I add a sentence there about the switch gating them. Both helpers get short comments in the style of clearStatus.

Walking through the earlier example with the new lines: goal_sound 0 arrives, viewSuccess closes the switch and dims all four rows to 0.4. A tap on the home row shows the toast, switchType keeps whatever it held before, no popup opens, no preview plays and nothing is posted. If the user then turns the switch on, the goal_sound case posts "1" and restores the rows to alpha 1f. The same tap now sets switchType to "home_team" and opens the picker exactly as before, so choosing content "2" still plays R.raw.gusheng and posts type "home_team" with content "2".

A test should pin down four things. With the switch closed, each of the four rows produces the toast, no popup and no call to the update endpoint. Toggling the switch sets the rows' alpha to 0.4f or 1f to match isOpened. A SetFBMatchBean with goal_sound 0 leaves the rows dimmed, and one with goal_sound 1 leaves them at full opacity. It should also check that switchType is not changed by a blocked tap, since the popup callback depends on that field being right when it opens.

@@ -4,7 +4,8 @@
  * whether alerts cover all matches or only followed ones. initData fetches the current settings
  * through the presenter, and viewSuccess copies them into the switches and labels. Each user
  * change sets the shared fields switchType and switchContent, then posts them as one type/content
- * pair to the update endpoint. Sound choices go through a popup whose callback reads switchType,
+ * pair to the update endpoint. The four sound rows are dimmed and refuse to open while the
+ * sound-on-goal switch is off. Sound choices go through a popup whose callback reads switchType,
  * so that field must be set before audioSelect opens it. The callback also plays a preview through
  * the single mediaPlayer field.
  */
@@ -122,6 +123,8 @@
         setTranslucentStatus();
         setStatusBarFontDark(true);
         tv_column_title.setText("比赛设置");
+        // Until the settings arrive, the sound rows follow the switch's layout state.
+        updateAudioSelectRows(switch_button_goal_audio.isOpened());
     }
 
     @Override
@@ -154,7 +157,8 @@
         // Toggles send "1" when the switch reports opened and "0" otherwise. The range buttons
         // send "1" for all matches and "2" for followed ones, the same codes viewSuccess reads
         // back from race_range. Sound rows only set switchType here; their value comes later from
-        // the popup.
+        // the popup. They do so only while the goal-sound switch is on; otherwise they show a
+        // toast and leave switchType as it was.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -204,24 +208,34 @@
                     switchContent = "0";
                     requestUpdatePushMatchFB();
                 }
+                // The sound rows follow the new switch state at once, like the range highlight.
+                updateAudioSelectRows(switch_button_goal_audio.isOpened());
                 break;
             case R.id.rl_goal_home_audio_select:
                 // The row only records which setting is being edited; the audioSelect callback
                 // supplies switchContent and sends the request.
-                switchType = "home_team";
-                audioSelect();
+                if (checkGoalAudioOpened()) {
+                    switchType = "home_team";
+                    audioSelect();
+                }
                 break;
             case R.id.rl_goal_away_audio_select:
-                switchType = "visitors";
-                audioSelect();
+                if (checkGoalAudioOpened()) {
+                    switchType = "visitors";
+                    audioSelect();
+                }
                 break;
             case R.id.rl_goal_red_audio_select:
-                switchType = "red_sound";
-                audioSelect();
+                if (checkGoalAudioOpened()) {
+                    switchType = "red_sound";
+                    audioSelect();
+                }
                 break;
             case R.id.rl_cancel_goal_audio_select:
-                switchType = "cancel_goal";
-                audioSelect();
+                if (checkGoalAudioOpened()) {
+                    switchType = "cancel_goal";
+                    audioSelect();
+                }
                 break;
             case R.id.switch_button_vibration:
                 if (switch_button_vibration.isOpened()) {
@@ -266,6 +280,29 @@
         ll_follow_match.setBackground(getResources().getDrawable(R.drawable.shape_f6f6f7_8dp));
         tv_all_match.setTextColor(getResources().getColor(R.color.color21242C));
         tv_follow_match.setTextColor(getResources().getColor(R.color.color21242C));
+    }
+
+    /**
+     * Dims the four sound rows while goal sounds are off; their labels stay readable so the
+     * stored choices remain visible.
+     */
+    private void updateAudioSelectRows(boolean opened) {
+        float alpha = opened ? 1f : 0.4f;
+        rl_goal_home_audio_select.setAlpha(alpha);
+        rl_goal_away_audio_select.setAlpha(alpha);
+        rl_cancel_goal_audio_select.setAlpha(alpha);
+        rl_goal_red_audio_select.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the goal-sound switch is on; otherwise tells the user to turn it on first.
+     */
+    private boolean checkGoalAudioOpened() {
+        if (switch_button_goal_audio.isOpened()) {
+            return true;
+        }
+        ToastUtil.showShort("请先开启进球语音");
+        return false;
     }
 
     /**
@@ -353,6 +390,7 @@
             } else {
                 switch_button_goal_audio.setOpened(false);
             }
+            updateAudioSelectRows(switch_button_goal_audio.isOpened());
 
             //值为0：默认，1：哨子，2：鼓声，3：广播，4：号角，5：胜利
             switch (dataBean.data.home_team) {
